The servlet test only ever has one request under way. It sends "p1" through the first HTTP writer, reads the answer, then sends the same "p1" through the second. If the servlet gave one writer's answer to another while both were waiting, nothing here would notice, since no two writers wait together and both expect the same text. Please extend the test so that several writers, covering both writer classes, send at the same time with different package IDs, and each must receive the answer to its own package. Keep the existing one-at-a-time check, and make sure a missing answer fails the test instead of hanging it.

The loop in the test takes the two HTTP writer classes in turn. Each pass makes an in-memory response queue, hands its writer to the HTTP writer, sends a package with the ID "p1", waits up to 30000 for a reply and compares it with "p1 done". Only then does the second pass begin. That shows each class can make a round trip alone, and it is worth keeping exactly as it is.

What it cannot show is routing. The listener answers through reader.getResponseWriter(writerId), so the writer ID is the thing that takes an answer back to its sender. That choice only becomes interesting when more than one sender is waiting. With a single request under way there is only one writer expecting anything, so a fault that mixes up waiting requests has little chance to appear.

The shared ID makes it weaker still. Suppose two writers did wait together under the present naming and their answers were swapped. Each would receive "p1 done", each would expect "p1 done", and the comparison would hold. So overlap alone is not enough; the packages need different IDs as well. With "c2" and "c3" swapped, the comparison for "c2" has "c2 done" on the expected side and "c3 done" on the actual side, and the test fails with a message that names both packages.

I therefore add a second stage after the loop with four writers, alternating between the two classes, so that there are two of each. They carry "c1" to "c4": the odd ones go through HTTPSingleRequestResponseQueueWriter and the even ones through HttpSingleRequestResponseQueueWriter2. Two of each matters because a mix-up could sit within one writer class, for example in something its instances share, just as well as in the servlet. One of each would only cover the mixed pair.

The sends have to come from separate threads. Calling write on each writer in a row from the test thread would be simpler, but if write returns only once the HTTP response is in, which is probably so for at least one of the classes, the requests would again run one after another. A fixed pool of four threads with a CyclicBarrier lets every thread arrive before any of them sends. That does not prove that the requests overlap inside the servlet, but it makes overlap likely, and the check is correct whether or not it happens, so it adds no false failures from timing.

A stricter variant would have the listener hold requests back until all four have arrived and then answer them in reverse order. I decide against it here. It would depend on how the queue hands packages to its listener and on whether an answer may be written after queueData has returned, and both would have to be checked first. The listener keeps answering at once and holds nothing between calls, so it can be entered for several writers together. I say so in its comment, because that now matters to anyone who changes it.

I also keep everything in the same test method. A second one would need its own server and would have to register its own listener on the same named reader. If the queue manager outlives the server, which seems likely for something obtained through getInstance, two listeners could then both answer one request. Running the second stage against the server that is already up avoids that question and the cost of another start.

Both stages need the same steps: a fresh response queue, a package with an ID, a write, a bounded read, and the unwrapping of a reply that may be a package or a bare value. I move those into one private helper that takes the writer and the ID and returns the ID or value of the reply. For "p1" the loop compares the same expected text with the same computed value as before, with the same 30000 wait. The comparison itself stays in the test, on the test thread, where a failure is reported directly.

Waiting must stay bounded. The barrier gives up after 30 seconds, the read keeps its 30000, and the test thread waits at most 90 seconds for each result. If a read ends without a reply, whether readWait gives null or throws, the outcome fails the test: null is not equal to "c1 done", and an exception in a worker comes back through the future. The pool is shut down in its own finally block, so a failed comparison still has any running workers interrupted before the server stops.

What the new stage pins down is that every sender gets its own ID back with " done" after it, for both writer classes, with four senders released together. The two descriptive comments at the top of the class only speak of one request per writer, so they need to mention the simultaneous stage too. No production code is involved, and the existing checks are neither dropped nor loosened.

@@ -2,8 +2,9 @@
  * Starts Jetty on a free loopback port with the web app directory. It then listens on the
  * "HttpRequests" request/response queue reader and answers each package with its ID plus " done".
  * A request "p1" is sent through each of the two HTTP writer classes, and the reply is read from
- * an in-memory polling queue set as that writer's response writer. The server is stopped in the
- * finally block whether the loop passes or fails.
+ * an in-memory polling queue set as that writer's response writer. Then four writers, two of each
+ * class, send packages with different IDs at the same time, and each must get its own answer. The
+ * server is stopped in the finally block whether the checks pass or fail.
  */
 package com.lorvemex.core.queues.servlet;
 
@@ -23,6 +24,13 @@
 import com.lorvemex.core.queues.managers.QueueManager;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -32,7 +40,8 @@
 /**
  * The web app of src/main/webapp/WEB-INF/web.xml in Jetty on 127.0.0.1: both HTTP queue writers
  * post a package through the queue adaptor servlet to the local queue it names (made at its
- * start), whose reader answers; the answer comes back on the writer's response queue.
+ * start), whose reader answers; the answer comes back on the writer's response queue, also when
+ * several writers send at the same time.
  */
 class QueueAdaptorServletTest
 {
@@ -61,7 +70,8 @@
 					Package reply = new Package();
 					reply.setPackageId(((IPackage) data).getPackageId() + " done");
 					// The writerId handed to queueData selects the response writer, so "p1" goes
-					// back as "p1 done" to the writer that sent it.
+					// back as "p1 done" to the writer that sent it. Requests of several writers can
+					// be under way at once, so nothing is kept between calls.
 					reader.getResponseWriter(writerId).write(reply);
 				}
 
@@ -73,17 +83,33 @@
 			for (IRequestResponseQueueWriter<?> writer : new IRequestResponseQueueWriter<?>[] { new HTTPSingleRequestResponseQueueWriter(url, 30000),
 					new HttpSingleRequestResponseQueueWriter2(url, 30000) })
 			{
-				// Each writer gets a fresh response queue, so one writer's reply can never be read
-				// as the other's.
-				IQueue<Object> responses = new InMemoryMultiReaderPollingQueue<Object>();
-				((IRequestResponseQueueWriter<Object>) writer).setResponseWriter(responses.getWriter());
-				Package request = new Package();
-				request.setPackageId("p1");
-				((IRequestResponseQueueWriter<Object>) writer).write(request);
-				Object reply = ((IPollingQueueReader<Object>) responses.getReader()).readWait(30000);
-				// The reply may arrive as a package or as a bare value; either form must come out
-				// as "p1 done".
-				assertEquals("p1 done", reply instanceof IPackage ? ((IPackage) reply).getPackageId() : reply);
+				assertEquals("p1 done", sendAndRead(writer, "p1"));
+			}
+
+			// Now several writers at once. Their IDs differ, so an answer that reaches the wrong
+			// writer shows up as a wrong ID.
+			int writerCount = 4;
+			ExecutorService executor = Executors.newFixedThreadPool(writerCount);
+			try
+			{
+				CyclicBarrier start = new CyclicBarrier(writerCount);
+				Map<String, Future<Object>> replies = new LinkedHashMap<String, Future<Object>>();
+				for (int i = 1; i <= writerCount; i++)
+				{
+					String packageId = "c" + i;
+					IRequestResponseQueueWriter<?> writer = i % 2 == 1 ? new HTTPSingleRequestResponseQueueWriter(url, 30000)
+							: new HttpSingleRequestResponseQueueWriter2(url, 30000);
+					replies.put(packageId, executor.submit(() -> {
+						start.await(30, TimeUnit.SECONDS);
+						return sendAndRead(writer, packageId);
+					}));
+				}
+				for (Map.Entry<String, Future<Object>> reply : replies.entrySet())
+					assertEquals(reply.getKey() + " done", reply.getValue().get(90, TimeUnit.SECONDS));
+			}
+			finally
+			{
+				executor.shutdownNow();
 			}
 		}
 		finally
@@ -91,4 +117,19 @@
 			server.stop();
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Object sendAndRead(IRequestResponseQueueWriter<?> writer, String packageId) throws Exception
+	{
+		// Each call gets a fresh response queue, so one writer's reply can never be read as
+		// another's.
+		IQueue<Object> responses = new InMemoryMultiReaderPollingQueue<Object>();
+		((IRequestResponseQueueWriter<Object>) writer).setResponseWriter(responses.getWriter());
+		Package request = new Package();
+		request.setPackageId(packageId);
+		((IRequestResponseQueueWriter<Object>) writer).write(request);
+		Object reply = ((IPollingQueueReader<Object>) responses.getReader()).readWait(30000);
+		// The reply may arrive as a package or as a bare value; either form is accepted.
+		return reply instanceof IPackage ? ((IPackage) reply).getPackageId() : reply;
+	}
 }
